The actions sheet shows every action alike, so a menu that picks one of several states, such as a sort order, cannot show which one is in force. The user has to remember the last choice, and in a long menu may have to scroll to look for it. Let a caller say, when it opens the sheet, which action is the current one. That row should carry a tick in its label's colour, count as selected for accessibility services, and be scrolled to on opening. Menus that name no current action, or a position outside the list, must look and behave as today.

The sheet takes a context, a title, a list of actions and a listener, and nothing else. Every row is made by the same ViewHolder from the same layout, and binding sets the label and its colour from the action alone. That is enough for a menu of commands, where no entry has a lasting state. It is not enough for a menu that chooses between alternatives. AdminContentActivity opens one titled "Sort by", and there the obvious question, which order applies now, has no answer on the screen.

The cause is simply that the information never arrives. The caller probably knows the current order, but the constructor has no place for it, so the adapter has nothing to draw from. I therefore need one more input, and the position in the list is the natural one: the sheet already reports a tap as holder.adapterPosition, so callers already think of actions by their index. A caller can keep the last index it receives and hand it back the next time it opens the menu.

I could put the mark on the action item instead, as a field beside its title and colour. That changes a model class that other screens probably use, and it permits two marked rows, which makes no sense for one choice. A caller could also fake the mark today by giving one action a different colour. But colour alone says nothing to a screen reader, and it takes away the meaning the caller gave that colour. A single position on the sheet avoids both problems.

Existing callers must not notice. The new constructor parameter comes last and defaults to -1, so a Kotlin call with four arguments still compiles and means "nothing marked". I add JvmOverloads as well, so the four-argument constructor also remains for any Java caller there may be. The value -1 is convenient because it is what an index search returns when it finds nothing, so a caller with no known state can pass that result straight through.

For drawing, the main trap is recycling. If I decorated a shared holder while binding, every unmarked row would have to undo the decoration, and undoing it means knowing what the layout sets up by default. A separate view type avoids that. The marked position gets type 1 and the others keep the default type 0, and RecyclerView does not hand a holder of one type to a row of another. The decoration can then happen once, when the holder is made, and an ordinary row's tick is null, so its view is never touched by any of this.

The tick itself is a small Drawable painted in code, placed at the end of the label. A shipped icon would be the other route, but it would need a new resource and tinting, and tinting compound drawables directly depends on the platform level. A stroke drawn from two line segments is little code and scales with the text. With a label text size of 42 pixels, the tick is 42 by 42, its stroke is 5.25 wide, its path starts at 8.4 across and 23.1 down, and the padding between label and tick is 21. Using the relative end slot puts it on the correct side in right-to-left layouts.

The tick has to take its colour after the label has taken its own. The present code sets the label colour only when the action's colour is not blank, and swallows the exception for a malformed one. So I read currentTextColor after that block, which gives the parsed colour when there is one and the label's existing colour otherwise. The marked holder only ever binds the one marked action, so no earlier colour can leak into it. An ordinary holder reused for an action with a blank colour can still keep the colour of its previous row; that is how it works now, and I leave it alone because it is a separate matter from marking.

Take a menu of three actions with the second in force. Today the caller can pass only the list, and all three rows come out as type 0 with plain labels. With the new argument set to 1, position 1 becomes type 1, its row reports itself as selected and its label ends in a tick, while positions 0 and 2 stay type 0 with no tick. A tap on any of them, including the ticked one, still calls the listener with its position and closes the sheet. Choosing the current order again is therefore reported like any other choice, and ignoring it is up to the caller.

Now take the same three actions with the argument set to 7. No position ever equals 7, so no row is type 1, and because 7 is not among the list's indices the sheet does not ask the RecyclerView to scroll either. The default of -1 goes the same way. The range check matters for the scroll in particular, since I do not want to request a row that does not exist. When the position is valid, the scroll request is made right after the adapter is set, so it should take effect in the first layout rather than as a visible jump.

A test should open the sheet with three actions and position 1, and check that only the second row is selected and has an end drawable, then repeat with no position and with 7 and find no such row. A longer list with a late position should show the marked row inside the list's viewport on opening, and scrolling back and forth should never produce a second tick. A tap should report the same index with and without a mark. Two things need a look on a device: whether the tick sits well given the label's width in the row layout, and whether a sheet that opens partly collapsed still shows the marked row.

@@ -1,7 +1,13 @@
 package com.talnenia.connect.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,9 @@
 
 /**
  * Bottom sheet listing actions under a title, each with its icon and its label in its colour. A
- * tap reports the action's position in actions to the listener and closes the sheet.
+ * tap reports the action's position in actions to the listener and closes the sheet. A caller
+ * whose actions are alternatives can pass the position of the one in force; its row is ticked and
+ * scrolled to. A position outside actions marks none.
  */
 class ActionsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -30,11 +38,19 @@
     private var actions: List<ActionItems> = emptyList()
     private lateinit var listener: EventListeners
 
-    constructor(mContext: Context, title: String, actions: List<ActionItems>, listener: EventListeners) : this() {
+    // Position in actions of the one in force when the sheet opens; -1 for none.
+    private var currentPosition: Int = -1
+
+    @JvmOverloads
+    constructor(
+        mContext: Context, title: String, actions: List<ActionItems>, listener: EventListeners,
+        currentPosition: Int = -1
+    ) : this() {
         this.mContext = mContext
         this.title = title
         this.actions = actions
         this.listener = listener
+        this.currentPosition = currentPosition
     }
 
     override fun onCreateView(
@@ -55,23 +71,73 @@
         view.findViewById<RecyclerView>(R.id.rvActions).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = ActionsAdapter()
+            if (currentPosition in actions.indices) scrollToPosition(currentPosition)
         }
+    }
+
+    private companion object {
+        const val TYPE_CURRENT = 1
+    }
+
+    /** Square tick of the given size in pixels, drawn in the colour last set. */
+    private class TickDrawable(private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size / 8f
+        }
+        private val path = Path().apply {
+            moveTo(size * 0.2f, size * 0.55f)
+            lineTo(size * 0.42f, size * 0.76f)
+            lineTo(size * 0.82f, size * 0.28f)
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private inner class ActionsAdapter : RecyclerView.Adapter<ActionsAdapter.ViewHolder>() {
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class ViewHolder(itemView: View, current: Boolean) : RecyclerView.ViewHolder(itemView) {
             val imgAction: ImageView = itemView.findViewById(R.id.imgAction)
             val tvAction: TextView = itemView.findViewById(R.id.tvAction)
+            val tick: TickDrawable? = if (current) TickDrawable(tvAction.textSize.toInt()) else null
+
+            // The current row has its own view type, so no other row ever reuses a ticked view.
+            init {
+                if (tick != null) {
+                    itemView.isSelected = true
+                    tvAction.compoundDrawablePadding = tick.intrinsicWidth / 2
+                    tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tick, null)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_actions_bottomsheet, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.adapter_actions_bottomsheet, parent, false),
+                viewType == TYPE_CURRENT
             )
         }
 
         override fun getItemCount(): Int = actions.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) TYPE_CURRENT else super.getItemViewType(position)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val action = actions[position]
@@ -87,6 +153,7 @@
                 if (action.color.isNotBlank()) holder.tvAction.setTextColor(Color.parseColor(action.color))
             } catch (e: IllegalArgumentException) {
             }
+            holder.tick?.setColor(holder.tvAction.currentTextColor)
             holder.itemView.setOnClickListener {
                 listener.click(holder.adapterPosition)
                 dismiss()
